When the catalogue popup closes, whether from its close icon, a tap outside, the back key or a call to dismiss, the Activity behind it stays dimmed at half opacity. The popup dims the screen itself when shown, so it should also restore full brightness whenever it goes away, without breaking any dismiss listener the owner sets.

Today `show` ends with `backgroundAlpha(0.5f)`, which writes an alpha of 0.5 into the host Activity's window attributes. The comment next to that call says the class never sets the alpha back and leaves this to the owner. The popup is focusable and outside-touchable, and the `img_dissmiss` icon calls `dismiss()` from `onClick`, so it can close in several ways the owner never sees. Unless the owner has wired its own dismiss listener to call `backgroundAlpha(1f)`, the Activity stays at half opacity after the popup is gone. The dimming and the undimming belong to the same object, so the undimming should live here too.

Take one case: the owner calls `show(anchor)` and the user taps the close icon. Today the alpha stays 0.5 after the popup disappears. After the fix the alpha goes back to 1.0. In a second case the owner has set its own dismiss listener that calls `backgroundAlpha(1f)`. Today that listener runs and the alpha is 1.0. After the fix the internal listener sets 1.0, then the owner's listener runs and sets 1.0 again. The result is the same, because writing the alpha twice is harmless.

The obvious fix is to call `backgroundAlpha(1f)` inside `onClick` before `dismiss()`. That only covers the icon. Outside touches and the back key go through `PopupWindow.dismiss()` internally, and so does an owner calling `dismiss()` directly. Overriding `dismiss()` would catch more paths, but a dismiss listener is the single hook the platform calls on every path. So I register one in the constructor after the window settings. It calls `backgroundAlpha(1f)`, and `mContext` is already stored at that point.

There is a catch. `PopupWindow` keeps only one dismiss listener, so an owner calling `setOnDismissListener` would silently replace mine and bring the bug back. To avoid that, I override `setOnDismissListener` so it stores the owner's listener in a field instead of replacing the internal one. I register the internal listener through `super.setOnDismissListener`, and it forwards to the stored listener after restoring the alpha. The owner's listener therefore still fires, with the same signature, and now sees an undimmed window. `OnDismissListener` is the nested interface inherited from `PopupWindow`, so no new import is needed. I write the listener as an anonymous class, though elsewhere the file implements its listeners on the class itself. The comment in `show` about the owner having to restore the alpha stops being true and gets rewritten.

A test should show and then dismiss the popup by each route: icon, outside touch, and a direct `dismiss()`. Each time it should assert that the window alpha is back to 1.0. It should also check that a listener passed to `setOnDismissListener` is called exactly once per dismiss, after the alpha is restored. The cast of `mContext` to `Activity` is unchanged, so a non-Activity context still fails as it does today, just at dismiss as well as at show.

@@ -80,6 +80,19 @@
         // 设置弹出窗体的背景
         setBackgroundDrawable(new BitmapDrawable());
 
+        // Restores the Activity's alpha however the popup goes away: the dismiss icon, a touch
+        // outside, the back key or the owner calling dismiss. A listener set by the owner is still
+        // called afterwards.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
+
         // Must come after the fields above are stored, because initView reads mCataDatas and
         // mContext.
         getPop();
@@ -115,10 +128,21 @@
         // edge on screen.
         showAtLocation(parent, popupGravity,( mScreenWidth - LIST_PADDING)-(getWidth()/2),
                mRect.bottom);
-        // Dims the Activity behind the popup. This class never sets the alpha back, so the owner
-        // has to call backgroundAlpha(1f) when the popup goes away.
+        // Dims the Activity behind the popup. The dismiss listener set in the constructor sets the
+        // alpha back to 1 when the popup goes away.
         backgroundAlpha(0.5f);
     }
+
+    /**
+     * Keeps the owner's listener next to the one that undims the Activity, so setting it does not
+     * leave the Activity dimmed after the popup closes.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOuterDismissListener = onDismissListener;
+    }
+
+    private OnDismissListener mOuterDismissListener;
 
     public void backgroundAlpha(float f) {
         // mContext must be an Activity, because it is cast here to reach the window attributes.
